Pressing the race-breeding key decides a player's race by an inline list of spellings, and that list is inconsistent. "bio android" with a space is accepted, but "frost demon" with a space is not. Hyphenated forms such as "frost-demon" or "bio-android" are not accepted either. A frost demon whose race name comes through in one of those forms is told breeding is unavailable. The decision also sits inside the key handler, so tests can only reach it by pressing the key.

Race names should be recognised however they are spaced, hyphenated or capitalised, with no change to which races qualify. The race-to-outcome rule should be callable on its own so tests can check it directly.

Today the handler normalises the race through `VillagerCharacterData.normalizeRace`, looks up the custom profile, and then makes three inline decisions. If `race.contains("saib")`, it sends a `CreateNamekianEggPacket` at once. Otherwise it builds `builtInEggRace` from six substring tests and `customEggRace` from the profile flags. If neither holds, it shows the "not available" message. Otherwise it opens the `NamekianEggScreen`.

The spelling list is the weak spot. It has "bioandroid", "bio_android" and "bio android", so someone clearly expected spaces to reach this code. Yet frost demons get only "frost_demon" and "frostdemon". A race string of "frost demon" fails every test. It ends at "Race Breeding is not available for your race." even though frost demons are meant to breed. Hyphenated forms fail for both races. Each new spelling needs another `||` line, and a missed one fails silently. I don't know exactly what `normalizeRace` does. It probably lowercases, but the list's own variety suggests separators are not settled by the time the race reaches this code.

I want one canonical comparison instead of a growing list of variants. I'll compact the race name by lowercasing it with `Locale.ROOT` and dropping spaces, underscores and hyphens. Then I match it against one fragment per race: "saib" for the direct egg, and "namek", "bioandroid" and "frostdemon" for the menu. Every spelling that matches today still matches. "bio_android" and "bio android" both compact to "bioandroid", and "frost_demon" to "frostdemon". The change only widens recognition to the forms that were missing. `Locale.ROOT` keeps the lowercasing from depending on the player's system locale, which matters for names containing "i". It needs `java.util.Locale`, which the file does not import yet.

I could simply add "frost demon", "frost-demon" and "bio-android" to the existing chain. That fixes today's cases but keeps the pattern that caused the gap. A maintainer adding a race must again remember every separator.

The second half of the need is testability. The decision is tangled with `Minecraft`, the player and the network channel, so the only way to exercise it is through the key. The program's tests already drive `OPEN_MENU.press()` and read back what the player was told. That works but checks the rule only indirectly. I'll move the decision into a public static method that takes the normalised race and the custom profile and returns one of three outcomes: direct egg, menu or unavailable. A small public enum names those outcomes so callers and tests can switch on them. `openMenu` keeps the Minecraft-facing side effects and switches over the result.

The order of the rules stays as it is. The Saibaman check comes first, so a race matching "saib" always takes the direct-egg path, whatever its profile says. The built-in races come next. The custom profile is consulted last, and it still has to be non-null, `enabled` and `breedingEnabled` together. I keep that comment with the moved condition. `NpcRaceConfig.profile(race)` is still called with the normalised, uncompacted race, so profile lookup keys are unaffected. Compaction exists only for the fragment matching. The packet arguments ("Saibaman", an empty `CompoundTag`, "saibamen", 6), the message text and its action-bar flag all stay exactly as they are. The early-return guard for no player or an open screen also stays unchanged.

Edge cases come next. The empty race from the missing-capability fallback compacts to the empty string and matches no fragment. It still falls to the profile check, so the comment above about the empty race stays accurate. Compaction could in principle make a new match by joining pieces across a separator, as in "sai b". No real race name looks like that, and the same risk already exists with plain substring matching. A name like "namekian" still matches "namek", as the existing comment says. That comment now belongs to the fragment matching, and I'll reword it to describe compacted matching. The file header also gets a sentence saying that case, spaces, underscores and hyphens are ignored.

Take the input "frost demon" with no custom profile. Under the present lines every `contains` test is false and `customRace` is null, so the player sees "Race Breeding is not available for your race.". Under the new lines it compacts to "frostdemon", matches a menu fragment, and the `NamekianEggScreen` opens. Now take "bio_android". Today it matches `race.contains("bio_android")` and opens the menu. Afterwards it compacts to "bioandroid" and still opens the menu, so nothing it relies on changes.

Next take a custom race "lizardfolk" whose profile is enabled but not breeding-enabled. Today it ends at the message, and it will afterwards as well, because the profile condition is unchanged. The same race with both flags set gets the menu before and after.

Callers of `OPEN_MENU` are unaffected. The key mapping and its name, translation key, default key 78 and category stay the same. A press with the same race produces the same packet, screen or message as before, except for the newly recognised spellings.

The tests should pin the pure rule directly. "frost demon", "Frost-Demon" and "bio-android" with a null profile should give the menu outcome. "saibaman" should give the direct egg even with a breeding-enabled profile. "human" with a null profile, and with an enabled but non-breeding profile, should give unavailable. The empty string with an enabled, breeding-enabled profile should give the menu. The existing key-press tests keep their meaning, because the message and packet are produced exactly as before.

@@ -4,7 +4,8 @@
  * raw key events. The race comes from the StatsCapability race name, normalized through
  * VillagerCharacterData. Saibamen get an egg request sent straight to the server. Namekians,
  * bio-androids, frost demons and races with breeding enabled in their custom profile get the
- * NamekianEggScreen; every other race gets a message instead.
+ * NamekianEggScreen; every other race gets a message instead. Race names are compared with letter
+ * case, spaces, underscores and hyphens ignored, so "Frost Demon" and "frost_demon" are the same race.
  */
 package com.example.villagerreplacer.client;
 
@@ -26,6 +27,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Locale;
+
 @Mod.EventBusSubscriber(modid = "villager_replacer", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class NamekianEggKeyEvents {
 
@@ -38,9 +41,58 @@
     private NamekianEggKeyEvents() {
     }
 
+    /**
+     * What pressing the race-breeding key leads to for a given race.
+     */
+    public enum BreedingAccess {
+        /** The race requests an egg from the server straight away, without the menu. */
+        DIRECT_EGG,
+        /** The race gets the race-breeding menu. */
+        MENU,
+        /** The race is told that breeding is not available. */
+        UNAVAILABLE
+    }
+
+    // Fragments matched against the compacted race name, so that letter case, spaces,
+    // underscores and hyphens do not matter. "namekian" still matches "namek".
+    private static final String DIRECT_EGG_FRAGMENT = "saib";
+    private static final String[] MENU_FRAGMENTS = {"namek", "bioandroid", "frostdemon"};
+
     @SubscribeEvent
     public static void registerKeys(RegisterKeyMappingsEvent event) {
         event.register(OPEN_MENU);
+    }
+
+    /**
+     * Decides what the breeding key does for a normalized race name. Saibamen always get a direct
+     * egg request; namekians, bio-androids, frost demons and custom races whose profile is both
+     * enabled and breeding-enabled get the menu; every other race is unavailable.
+     */
+    public static BreedingAccess accessFor(String race, NpcRaceConfig.Profile customRace) {
+        String compact = compactRace(race);
+        if (compact.contains(DIRECT_EGG_FRAGMENT)) {
+            return BreedingAccess.DIRECT_EGG;
+        }
+        for (String fragment : MENU_FRAGMENTS) {
+            if (compact.contains(fragment)) {
+                return BreedingAccess.MENU;
+            }
+        }
+        // A custom race must have a profile that is both enabled and breeding-enabled.
+        if (customRace != null && customRace.enabled && customRace.breedingEnabled) {
+            return BreedingAccess.MENU;
+        }
+        return BreedingAccess.UNAVAILABLE;
+    }
+
+    private static String compactRace(String race) {
+        StringBuilder compact = new StringBuilder(race.length());
+        for (char c : race.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (c != ' ' && c != '_' && c != '-') {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
     }
 
     @Mod.EventBusSubscriber(modid = "villager_replacer", value = Dist.CLIENT)
@@ -71,29 +123,18 @@
 
             NpcRaceConfig.Profile customRace = NpcRaceConfig.profile(race);
 
-            // Saibamen skip the menu and request an egg right away
-            if (race.contains("saib")) {
-                NetworkHandler.CHANNEL.sendToServer(new CreateNamekianEggPacket("Saibaman", new CompoundTag(), "saibamen", 6));
-                return;
+            switch (accessFor(race, customRace)) {
+                case DIRECT_EGG:
+                    // Saibamen skip the menu and request an egg right away
+                    NetworkHandler.CHANNEL.sendToServer(new CreateNamekianEggPacket("Saibaman", new CompoundTag(), "saibamen", 6));
+                    return;
+                case MENU:
+                    minecraft.m_91152_(new NamekianEggScreen());
+                    return;
+                default:
+                    minecraft.f_91074_.m_5661_(Component.m_237113_("Race Breeding is not available for your race."), true);
+                    return;
             }
-
-            // Uses substring tests on the normalized name, so for example "namekian" matches
-            // "namek". Several spellings of bio-android and frost demon are accepted.
-            boolean builtInEggRace = race.contains("namek")
-                    || race.contains("bioandroid")
-                    || race.contains("bio_android")
-                    || race.contains("bio android")
-                    || race.contains("frost_demon")
-                    || race.contains("frostdemon");
-            // A custom race must have a profile that is both enabled and breeding-enabled.
-            boolean customEggRace = customRace != null && customRace.enabled && customRace.breedingEnabled;
-
-            if (!builtInEggRace && !customEggRace) {
-                minecraft.f_91074_.m_5661_(Component.m_237113_("Race Breeding is not available for your race."), true);
-                return;
-            }
-
-            minecraft.m_91152_(new NamekianEggScreen());
         }
     }
 }
